The backup restore code repeats the same mechanics in several places. The native account layout is parsed, checked and restored twice, once for the identity and once for the shop key. The row-replacing database insert is spelled out in full for the account, the profile photo and each gallery entry. The backup keys step wipes its state key by hand on two separate paths. A correction to one copy can easily miss the others. Please have each of these written down once, with the stored rows, the error messages and the order of checks unchanged.

The restore path has three pieces of mechanics that appear more than once, and none of the copies differs for a good reason. They are the restoring of a native account from its backup bytes, the insert that replaces an existing row, and the wiping of a state key after use. I want one definition of each, with every restored value and every failure left as it is today.

The account format is the most important of the three. Both `unwrapAccount` and `unwrapShopKey` require more than 32 bytes, copy the first 32 as the key, decode the rest as US-ASCII text, call `CryptoAccount.restore` inside `nativeCall`, and zero `accountKey` in a `finally`. Only the message of the `require` differs. The comment in `unwrapShopKey` even says that it uses the same layout check as `unwrapAccount`, so the link between the two copies rests on a sentence and not on code.

That matters because this is a backup format. If someone adjusts how the text part is read in one function and overlooks the other, the identity would restore while the shop key would not, or the reverse. A private `restoreNativeAccount` that takes the backup and the message for a missing account removes that possibility. The layout comment moves there too, so the explanation sits beside the only code that depends on it.

The two callers keep what is really their own. `unwrapAccount` still checks that `engine.store.loadIdentity()` is null before it looks at the backup, then persists the account, assigns it to `engine.account` and builds the `PublicIdentity`. `unwrapShopKey` becomes a single expression that wraps the restored account in a `ShopKey`. I keep the remark that it needs neither the engine lock nor the identity check, because a reader comparing the two functions would otherwise wonder about that.

Two inputs show that the results match. Take a 100-byte identity backup on an engine without an identity. The present lines copy bytes 0 to 31 into `accountKey` and pass a string of 68 characters to `CryptoAccount.restore`. The new lines compute the same split, since `backup.size - 32` is still 68, and they pass a copy of the key in the same way.

Now take a backup of exactly 32 bytes. Today `backup.size > 32` is false, so the identity path throws an `IllegalArgumentException` with the text "backup account missing", and the shop path throws one with "shop key missing". Afterwards the comparison is the same and each caller supplies its own text, so both messages survive. A 33-byte backup passes the check in both versions and leaves one character of account text for the native call to judge.

There is one small shift in timing. In `unwrapAccount` the `finally` currently covers `persistAccount` and `publicIdentity` as well, so `accountKey` is zeroed after those calls. With the shared function it is zeroed as soon as the native restore returns or throws. None of the later statements reads `accountKey`, so the shift cannot influence them, and the buffer is local, so no caller can observe it.

The second repetition is the insert. The account row, the profile photo row and the `gallery_own` rows each call `insertWithOnConflict` with a null second argument, a `ContentValues().apply` block and `SQLiteDatabase.CONFLICT_REPLACE`. The only things that vary are the table name and the columns, and those end up in the middle of fixed arguments. A small private extension, `replaceRow`, takes the table name and a block with `ContentValues` as its receiver, so each call site shows only what is specific to it.

I declare `replaceRow` on the `SQLiteDatabase` type that is already imported. The three call sites use `insertWithOnConflict` together with that class's own constant, so `db` is probably of that type in both stores, and the compiler will settle it. Making the function inline keeps the column blocks as cheap as the `apply` blocks are now. Inside the block `put` still resolves to `ContentValues`, because that is the innermost receiver, exactly as it is inside `apply`.

The columns themselves stay as they are. The `discoverable` and `from_avatar` flags are still written as 1 or 0, the photo owner is still "@me", and the `thumb` column of a gallery entry is still an explicit null with the `ByteArray?` cast that selects the overload. The insert returns a row id that none of the three call sites uses, so `replaceRow` returns nothing. The comment above the account row mentions the conflict constant, and I reword it to name `replaceRow`, since the constant no longer stands next to it.

The third repetition is the state key around `saveBackupKeys`. The present code fetches `messenger.deviceStateKey()`, wipes the key in a `catch` that rethrows, and wipes it again after the `try`. That is a `finally` written out as two paths. `withStateKey` already has this job: it obtains a key, hands it to a block and wipes it in its own `finally`. I pass a lambda that calls `deviceStateKey`, and the block contains the same two calls as before.

The order inside that block matters, so I leave it alone. If `saveBackupKeys` throws, `setBackupDirty(false)` is not reached, the key is zeroed, and the same exception continues to the caller, as it does now. `restoreBackupPayload` is a suspend function, and `withStateKey` is inline, so the two lambdas remain part of the suspend body even if one of the messenger or store calls happens to suspend.

I considered merging `unwrapAccount` and `unwrapShopKey` into one function with a switch for the engine work. That would mix locking and persistence with plain parsing, and the shop key needs neither. I also considered a general list of rows to insert for the whole restore, but the account and photo rows are single writes while gallery entries come from a loop, so a per-row helper fits all three without changing when anything is written.

Tests should pin the behaviour that the shared code now carries for everyone. A valid identity backup and a valid shop key should both restore, and a 32-byte backup should fail with the respective message on each path. An engine that already has an identity should still fail with "identity already exists", even when the backup is too short. For the rows, restoring over a leftover row with id 1 should leave one account row with the new values. For the keys, a `saveBackupKeys` that throws should leave the dirty flag untouched and the state key buffer all zeros.

@@ -73,23 +73,18 @@
     // The identity comes first; if it throws, no rows have been written yet.
     unwrapAccount(messenger.engine, payload.account)
     with(messenger.store) {
-        // The account table holds one row with id 1, and CONFLICT_REPLACE overwrites any leftover
-        // row with that id.
-        db.insertWithOnConflict(
-            "account",
-            null,
-            ContentValues().apply {
-                put("id", 1)
-                put("username", payload.username)
-                put("discoverable", if (payload.discoverable) 1 else 0)
-                put("intro_mailbox_id", payload.introMailboxId)
-                put("intro_read", payload.introRead)
-                put("intro_admin", payload.introAdmin)
-                put("own_fallback_key", payload.ownFallbackKey)
-                put("own_fallback_signature", payload.ownFallbackSignature)
-            },
-            SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        // The account table holds one row with id 1, and replaceRow overwrites any leftover row
+        // with that id.
+        db.replaceRow("account") {
+            put("id", 1)
+            put("username", payload.username)
+            put("discoverable", if (payload.discoverable) 1 else 0)
+            put("intro_mailbox_id", payload.introMailboxId)
+            put("intro_read", payload.introRead)
+            put("intro_admin", payload.introAdmin)
+            put("own_fallback_key", payload.ownFallbackKey)
+            put("own_fallback_signature", payload.ownFallbackSignature)
+        }
         // The verification text must name a VerificationState, or valueOf throws and stops the
         // restore with earlier contacts already saved.
         for (backedUpContact in payload.contacts) {
@@ -131,33 +126,23 @@
             }
         }
         // Wrap the backup keys under this device's state key; the key is wiped either way.
-        val key = messenger.deviceStateKey()
-        try {
+        withStateKey({ messenger.deviceStateKey() }) { key ->
             saveBackupKeys(cipher.exportWrapped(key))
             // The dirty flag is cleared only after the keys are saved, so a failed save leaves it
             // untouched.
             setBackupDirty(false)
-        } catch (cause: Throwable) {
-            key.fill(0)
-            throw cause
-        }
-        key.fill(0)
+        }
         // The photo row is keyed by owner "@me" and replaces any existing one; updated_at is the
         // restore time, not the original time.
         payload.profilePhoto?.let { photo ->
             val updatedAt = messenger.clock()
-            db.insertWithOnConflict(
-                "profile_photo",
-                null,
-                ContentValues().apply {
-                    put("owner", "@me")
-                    put("version", photo.version)
-                    put("jpeg", photo.jpeg)
-                    put("from_avatar", if (photo.fromAvatarStudio) 1 else 0)
-                    put("updated_at", updatedAt)
-                },
-                SQLiteDatabase.CONFLICT_REPLACE,
-            )
+            db.replaceRow("profile_photo") {
+                put("owner", "@me")
+                put("version", photo.version)
+                put("jpeg", photo.jpeg)
+                put("from_avatar", if (photo.fromAvatarStudio) 1 else 0)
+                put("updated_at", updatedAt)
+            }
         }
     }
     // Extras and the gallery are restored only when those features exist on this phone.
@@ -179,41 +164,37 @@
         // Holding engine.lock makes the existing-identity check and the persist a single step for
         // other code that takes the same lock.
         check(engine.store.loadIdentity() == null) { "identity already exists" }
-        // Layout: bytes 0 to 31 are the key and the rest is the ASCII account text. For example,
-        // 100 bytes give a 32-byte key and 68 characters; exactly 32 bytes would leave no account
-        // text and is rejected.
-        require(backup.size > 32) { "backup account missing" }
-        val accountKey = backup.copyOfRange(0, 32)
-        try {
-            val account = nativeCall {
-                // The native call gets a separate copy of the key, so the finally below wipes
-                // accountKey on its own.
-                CryptoAccount.restore(String(backup, 32, backup.size - 32, Charsets.US_ASCII), accountKey.copyOf())
-            }
-            // The account is persisted before it becomes engine.account.
-            engine.persistAccount(account)
-            engine.account = account
-            val identity = nativeCall { account.publicIdentity() }
-            // The caller in restoreBackupPayload ignores this returned identity.
-            PublicIdentity(identity.ed25519, identity.curve25519, identity.fingerprint)
-        } finally {
-            // Wiped on success and on failure.
-            accountKey.fill(0)
-        }
+        val account = restoreNativeAccount(backup, "backup account missing")
+        // The account is persisted before it becomes engine.account.
+        engine.persistAccount(account)
+        engine.account = account
+        val identity = nativeCall { account.publicIdentity() }
+        // The caller in restoreBackupPayload ignores this returned identity.
+        PublicIdentity(identity.ed25519, identity.curve25519, identity.fingerprint)
     }
 
 /** Restores a shop key from the same backup form as the identity account. */
-private fun unwrapShopKey(backup: ByteArray): ShopKey {
-    // Same layout check as unwrapAccount, but without the engine lock or the identity check, since
-    // no engine state is touched.
-    require(backup.size > 32) { "shop key missing" }
+private fun unwrapShopKey(backup: ByteArray): ShopKey =
+    // Unlike unwrapAccount, this needs neither the engine lock nor the identity check, since no
+    // engine state is touched.
+    ShopKey(restoreNativeAccount(backup, "shop key missing"))
+
+/** Restores a native account from its backup form; [missing] is the error
+ *  text for a backup too short to hold an account. */
+private fun restoreNativeAccount(backup: ByteArray, missing: String): CryptoAccount {
+    // Layout: bytes 0 to 31 are the key and the rest is the ASCII account text. For example,
+    // 100 bytes give a 32-byte key and 68 characters; exactly 32 bytes would leave no account
+    // text and is rejected.
+    require(backup.size > 32) { missing }
     val accountKey = backup.copyOfRange(0, 32)
     try {
-        val account = nativeCall {
+        return nativeCall {
+            // The native call gets a separate copy of the key, so the finally below wipes
+            // accountKey on its own.
             CryptoAccount.restore(String(backup, 32, backup.size - 32, Charsets.US_ASCII), accountKey.copyOf())
         }
-        return ShopKey(account)
     } finally {
+        // Wiped on success and on failure.
         accountKey.fill(0)
     }
 }
@@ -250,6 +231,11 @@
         // The key is wiped even when block throws.
         key.fill(0)
     }
+}
+
+/** Writes one row into [table], replacing any existing row it conflicts with. */
+private inline fun SQLiteDatabase.replaceRow(table: String, columns: ContentValues.() -> Unit) {
+    insertWithOnConflict(table, null, ContentValues().apply(columns), SQLiteDatabase.CONFLICT_REPLACE)
 }
 
 /** Re-installs the wallet (when a wallet URL is configured), the market shop,
@@ -367,18 +353,13 @@
     // An index that cannot be decoded ends the restore here, without bumping the version.
     val (entries, meta) = runCatching { PinLayer.decodeBackup(backup.index) }.getOrNull() ?: return
     for (entry in entries)
-        store.db.insertWithOnConflict(
-            "gallery_own",
-            null,
-            ContentValues().apply {
-                put("id", entry.entry.id)
-                put("position", entry.position)
-                put("data", PinLayer.encodeOwn(entry))
-                // Thumbnails are not restored; the column is written as null.
-                put("thumb", null as ByteArray?)
-            },
-            SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        store.db.replaceRow("gallery_own") {
+            put("id", entry.entry.id)
+            put("position", entry.position)
+            put("data", PinLayer.encodeOwn(entry))
+            // Thumbnails are not restored; the column is written as null.
+            put("thumb", null as ByteArray?)
+        }
     for ((name, value) in meta)
         // Only settings named in BACKED_UP are applied, and any others are ignored.
         if (name in PhoneGallery.BACKED_UP) settings.saveSetting(name, value)
